Outside a collage, a picked gallery item becomes a video shot only when its provider reports a type starting with "video/". Some providers report no type at all, or only a catch-all such as application/octet-stream, and a clip from one of those is then handled as a photo. Please let the item's file name settle the question in those cases, so that an ordinary .mp4 still arrives as a video. Items with a specific reported type must be treated as they are today, and so must items whose name gives no hint. A provider that cannot supply a name must not break the pick.

The choice between photo and video for a pick outside a collage rests on a single value. The code asks the content resolver for the type of the uri, turns null into an empty string, and tests whether the result starts with "video/". Everything else goes to the photo path, and the comment above the line says so openly for the missing type. That is a sensible default for a still picture, but it is wrong for a clip whose provider is merely vague.

The cause is that the reported type is taken as the whole truth even when it carries no information. A null from getType means that nobody knows, and application/octet-stream means much the same: some bytes. Neither says photo. Sending a video file to the photo copy probably ends in the failure note that the header describes, so a user with a perfectly good clip would be told that the file could not be used.

The cheapest extra evidence is the file name. Content providers that serve files commonly answer a query for OpenableColumns.DISPLAY_NAME, and the platform's MimeTypeMap turns an extension into a type. Both belong to Android itself, so no dependency is added. The outcome is again a MIME type string, which means the existing "video/" test can stay exactly as it is and only the value feeding it improves.

I considered trying the photo copy first and falling back to the video copy when it returns nothing. That avoids guessing from names, but it needs an attempt that is expected to fail, and it would offer any broken picture to the video side, which might well copy the bytes without complaint. Opening the file to probe its tracks would be more certain, yet it is heavier and has failure modes of its own. The name is a good middle way for a small feature.

The order of trust matters. A specific reported type always wins, so the name is consulted only when the report is one of a short set: the empty string, application/octet-stream, binary/octet-stream and the full wildcard. An item reported as image/png but called movie.mp4 is still a photo, because image/png is not in that set and no name lookup happens. This keeps the change away from every pick with a specific reported type, and spares those picks the extra query.

Take a clip with no reported type whose display name is holiday.mp4. Under the present lines the type is "", the prefix test is false, and the clip goes down the photo path. Under the new lines the reported value "" is in the set, the extension mp4 maps to video/mp4, the test is true, and the item goes to the video copy. Now take a picture reported as application/octet-stream and named IMG_2041.JPG. Today it is a photo because the type does not start with "video/". Afterwards the extension is lowercased to jpg, the map gives image/jpeg, and it is a photo still.

There are two places to find a name. The display name goes first, since the last path segment of a content uri is often just a number. The segment is still worth keeping as a second candidate: a file uri has no provider to query, but its last segment is the file name itself. If the display name yields no type, because it has no extension or an unknown one, the segment gets its turn. If neither helps, the reported value is kept, and the item takes the photo path as before.

The lookup itself must not do harm. A query may return null, a cursor without the column, or an empty cursor, and each of these simply gives no name. A provider may also throw, for instance when it rejects the projection or does not support queries. An exception there would end the handler before the pick is resolved and before the busy flag is cleared, so a runtime exception is caught and treated as no name. The try block holds no suspension point, so it cannot swallow a cancellation.

The query can reach into another process and take a while, so I run it on Dispatchers.IO. The invoke function already suspends, so one more suspending step fits in. It does mean that a pick with a vague type takes slightly longer to be decided, which is a fair price for getting the kind right.

The comments need care along with the code. The one above the type line states that a missing type leads to the photo path, which is no longer true without qualification, so it has to explain the name step and what remains when that step finds nothing. The header gains a sentence on how the kind is decided, limited to picks outside a collage, because a collage pick returns before this decision and is untouched.

A test should pin the decision with a fake provider: no type with a .mp4 name gives a video, application/octet-stream with a .JPG name gives a photo, and image/png with a .mp4 name stays a photo. It should also cover a name without an extension, a query that returns null, and a query that throws, all of which must fall back to the photo path without an exception. A file uri ending in .mp4 is worth a case too, as it exercises the path segment alone.

@@ -2,20 +2,33 @@
  * Turns one picked gallery item into story content: the item is copied into an app file, the busy
  * flag is cleared, and the result either fills a collage frame through placeInCollage or becomes a
  * StoryShot passed to onShot. Each failed copy shows a failure note through say, and rebinds the
- * camera only while camera permission is granted.
+ * camera only while camera permission is granted. Outside a collage the reported MIME type decides
+ * between photo and video; the file name decides when that type is missing or generic.
  */
 package org.lorvavex.app.ui.stories.camera
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.lorvavex.app.R
 import org.lorvavex.app.media.StoryPhotoComposer
 import org.lorvavex.app.media.StoryVideoComposer
+
+// Reported types that say nothing about the content. The empty string stands for a missing type.
+private val UNSPECIFIC_TYPES = setOf(
+    "",
+    "application/octet-stream",
+    "binary/octet-stream",
+    "*/*",
+)
 
 private class CollagePickHandler(
     private val forCollage: StoryCollageLayout?,
@@ -71,9 +84,15 @@
             // Returning here stops a collage pick from also reaching onShot.
             return
         }
-        // A missing MIME type becomes an empty string, which does not start with "video/", so such
-        // items take the photo path.
-        val type = context.contentResolver.getType(uri).orEmpty()
+        // A missing MIME type becomes an empty string. A missing or generic type gives way to the
+        // one the file name suggests. When the name suggests none, the reported value is kept; it
+        // does not start with "video/", so such items take the photo path.
+        val reported = context.contentResolver.getType(uri).orEmpty()
+        val type = if (reported in UNSPECIFIC_TYPES) {
+            typeFromName() ?: reported
+        } else {
+            reported
+        }
         val shot = if (type.startsWith("video/")) {
             val video = StoryVideoComposer.copyFromGallery(context, uri)
             if (video == null) {
@@ -99,4 +118,29 @@
         }
         onShot(shot)
     }
+
+    // The MIME type that the item's file name suggests, or null when it suggests none.
+    private suspend fun typeFromName(): String? {
+        // The display name goes first, because the last path segment of a content uri is often a
+        // bare id. For a file uri that segment is the file name itself.
+        val names = listOfNotNull(displayName(), uri.lastPathSegment)
+        return names.firstNotNullOfOrNull { name ->
+            val extension = name.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+    }
+
+    // The name the provider shows for the item, or null when it has none to give.
+    private suspend fun displayName(): String? = withContext(Dispatchers.IO) {
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a hint, so a provider that rejects the query must not end the pick.
+            null
+        }
+    }
 }
